Calling setRequestRetryCount on the HttpURLConnection-based network task has no effect. The value goes to the parent class, and the request is still sent exactly once. A single connect timeout or a dropped connection therefore goes straight to the error callback, even when the caller asked for retries. The task should honour the retry count. Failures that a second try could fix, such as timeouts and I/O errors, should be attempted again with a short pause in between. A non-200 answer or a malformed URL should still fail at once. The default must stay at a single attempt.

Today doInBackground opens one HttpURLConnection and sets a 10 second connect timeout. For POST it writes mParams, and it reads the body only when the status is HttpURLConnection.HTTP_OK. Every failure is caught locally and stored as a message in mErrorMsg, with result left null. The class overrides setRequestRetryCount, but the override only forwards the count to super. Nothing in this file ever reads the count back. A caller who sets a retry count of, say, 2 still gets one attempt, and onPostExecute sees only that first outcome.

I want the count to mean "extra attempts after the first one". So setRequestRetryCount keeps its own copy in a new private field, mRetryLimit, and a negative count is stored as zero. It still calls super first, so whatever the parent does with the value is unchanged. The field starts at 0. A caller who never sets a count gets exactly one attempt, as now.

The main question is where the loop lives. One option is to move the whole request body into a new method and have it throw its exceptions, so the loop can catch them. That would reshape and re-indent almost all of doInBackground and change how every failure is recorded. The existing body already turns each failure into mErrorMsg plus a null result, and onPostExecute depends on that pair. I would rather keep that body intact as a private method, attemptRequest, and have it report one extra bit: whether the failure is worth another attempt. The bit is a private boolean, mRetryable. The new doInBackground resets it before each attempt, and the relevant catch blocks raise it. mRetryable is touched only on the background thread, so no synchronisation is needed.

Which failures count as retryable follows from the catch blocks already there. SocketTimeoutException is the obvious case. A generic IOException also covers refused or reset connections, so it is retryable too. MalformedURLException, however, is an IOException subclass, so it would currently land in the IOException branch. A bad URL will never get better, so it needs its own catch placed before IOException, and it does not set the flag. This needs the java.net.MalformedURLException import. The recorded message is the same ex.getMessage() it produced before, so error texts do not change.

IllegalArgumentException and the final catch-all Exception stay non-retryable. They point to bad input or a programming error rather than a flaky network. A non-200 status is not retried either. The server did answer, and the existing comment above the response-code check already marks statuses such as 201, 204 and 503 as the error branch on purpose. That branch still sets "Network Server Error!". It now also returns with mRetryable false, which ends the loop, and I note that in its comment.

The loop runs attempt from 0 up to and including mRetryLimit. It stops as soon as an attempt returns a non-null result or leaves mRetryable false. Between attempts it logs through the existing Logger.d with TAG, naming the attempt number and the previous error. It then sleeps for a fixed RETRY_DELAY_MS of 1000 milliseconds. A connect timeout already takes 10 seconds, so the pause mainly matters for fast failures like a refused connection. There, an immediate retry would almost certainly fail the same way.

If the sleep is interrupted, most likely because the task is being torn down, I restore the interrupt flag and break. The previous attempt's null result and mErrorMsg are then what onPostExecute reports.

One subtle point is the stale error message. onPostExecute checks result first. If result is null or empty, it reports mErrorMsg when that is set, and falls back to "Data is Null!!!" otherwise. Suppose the first attempt timed out and the second returns a 200 with an empty body. Without a reset, the leftover timeout text would be reported instead of "Data is Null!!!". So the loop clears mErrorMsg together with mRetryable right before each attempt. It does this after the log line and the sleep, so the log still shows the old message and an interrupted sleep still keeps it. On the first attempt mErrorMsg is null anyway, so a single-attempt run behaves exactly as before.

Here is a concrete case. Take mRetryLimit of 2 and a host that never accepts the connection, so each attempt ends in SocketTimeoutException. Today the task gives up after one connect timeout and reports that exception's message. With the change, it makes three attempts with two one-second pauses, then reports the last attempt's timeout message through onNetworkError.

A second case is the same retry count against a server that answers 503. Both before and after, the task makes a single attempt and reports "Network Server Error!", because a non-200 response never raises the flag. A third case is a URL string with an unknown protocol. It raises MalformedURLException from new URL, ends immediately, and reports the same message the IOException branch produced before.

POST deserves a thought. The body in mParams is kept on the instance, so each attempt writes it again, and retrying is mechanically fine. The risk is an I/O error after the body has already reached the server, which could cause a duplicate submission. I leave that as the caller's choice. Retries only happen when a count is explicitly set, and the default of zero keeps POST at a single attempt.

The PrintWriter handling inside the request body stays as it is, since that is not what this change is about. The connection also is not disconnected between attempts. Each attempt opens a fresh HttpURLConnection from the same URL, which is what the existing code does per call anyway.

A few other things need updating. The class header comment says doInBackground sends the body and returns text or null with mErrorMsg set; it should also say timeouts and I/O errors are retried up to the count from setRequestRetryCount. The comment on the exception handlers should say which of them mark the attempt retryable. The onPostExecute comment about not cancelling after an error stays true. onPostExecute itself needs no change, because the pair it consumes, result and mErrorMsg, keeps its meaning: it just reflects the last attempt.

For tests, I would pin down a few things against a local server that the test can control. With no retry count, a timeout produces exactly one attempt and the exception's message. With a count of 2 and a server that fails twice and then answers 200, the body reaches onNetworkComplete and no stale error leaks through. A 503 with a count of 2 gives exactly one request and "Network Server Error!". A malformed URL with a count of 2 gives one attempt. A negative count behaves like zero. A 200 with an empty body after a failed attempt reports "Data is Null!!!" rather than the old error text.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET or POST through HttpURLConnection and reports the outcome to the callback inherited
- * from NetworkAsyncTask. setRequestData keeps a String body in mParams. doInBackground sends it
- * and returns the response text, or null with mErrorMsg set, and onPostExecute turns that into
+ * from NetworkAsyncTask. setRequestData keeps a String body in mParams. doInBackground sends it,
+ * retrying timeouts and I/O errors up to the count given to setRequestRetryCount, and returns the
+ * response text, or null with mErrorMsg set, and onPostExecute turns that into
  * JSON, raw text or an error call. Cookies are not supported here, and both cookie getters return
  * null.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,6 +37,15 @@
 	 */
 	private String mParams;
 	private String mErrorMsg;
+	/**
+	 * Extra attempts doInBackground makes after a timeout or I/O failure, as given to
+	 * setRequestRetryCount; a negative count is treated as zero.
+	 */
+	private int mRetryLimit = 0;
+	/** Set by the current attempt when its failure is worth another try. */
+	private boolean mRetryable;
+	/** Pause between two attempts, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 1000;
 	
 	@Override
 	public void setResponseDataType(DataType dataType) {
@@ -73,6 +84,7 @@
 	@Override
 	public void setRequestRetryCount(int count) {
 		super.setRequestRetryCount(count);
+		mRetryLimit = count > 0 ? count : 0;
 	}
 	
 	@Override
@@ -96,8 +108,43 @@
 		super.onProgressUpdate(values);
 	}
 	
+	/**
+	 * Runs the request once, then again up to mRetryLimit times while the attempt fails with a
+	 * timeout or an I/O error. A non-200 status, a malformed URL or any other failure ends the loop
+	 * at once. The last attempt's result and mErrorMsg are what onPostExecute sees.
+	 */
 	@Override
 	protected String doInBackground(Void... params) {
+		String result = null;
+
+		for (int attempt = 0; attempt <= mRetryLimit; attempt++) {
+			if (attempt > 0) {
+				Logger.d(TAG, "Retry " + attempt + "/" + mRetryLimit + " after: " + mErrorMsg);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					// Keep the previous attempt's error and give up.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			mRetryable = false;
+			mErrorMsg = null;
+			result = attemptRequest();
+			if (result != null || !mRetryable) {
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * One request through HttpURLConnection. Returns the response text, or null with mErrorMsg
+	 * set; mRetryable is raised only for failures worth another attempt.
+	 */
+	private String attemptRequest() {
 		String result = null;
 		StringBuilder sb = new StringBuilder();
 
@@ -143,19 +190,26 @@
 				}
 				result = sb.toString();
 			} else {
-				// result stays null, so onPostExecute reports this message.
+				// result stays null and the attempt is not retried, so onPostExecute reports
+				// this message.
 				mErrorMsg = "Network Server Error!";
 			}
 		} catch (SocketTimeoutException ex) {
-			// Each exception leaves result null and keeps its message for onPostExecute.
-			ex.printStackTrace();
-			mErrorMsg = ex.getMessage();
+			// Each exception leaves result null and keeps its message for onPostExecute; only a
+			// timeout or an I/O error other than a malformed URL marks the attempt retryable.
+			ex.printStackTrace();
+			mErrorMsg = ex.getMessage();
+			mRetryable = true;
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 			mErrorMsg = ex.getMessage();
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			mErrorMsg = ex.getMessage();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			mErrorMsg = ex.getMessage();
+			mRetryable = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			mErrorMsg = ex.getMessage();
